The background-track list can hand the listener a path before the track exists on disk. Track files are unpacked on a separate thread, but a pick is reported at once, so a pick made right after the panel appears may point the recorder at a file that is not there yet.

A track picked before unpacking finishes should be reported only once it has finished. If the user changes their mind in the meantime, only the latest pick should count. Choosing "no background track" needs no file, so it should still be reported immediately.

In `init`, the panel starts a plain `Thread` that calls `Utils.unpackSpeex` with the view's context. It then fills `bgMusicPathList` at once through `addFile`, which stores `DiskLruCache.getDiskCache(getContext(), fileName).toString()` for four wav names. Those entries are only path strings; nothing about them says whether a file exists at that location yet. The unpacking thread is probably what puts the wav files there, and the comment in `init` says plainly that filling the list does not wait for it.

`onCheckedChanged` reports a background pick as soon as `bgMusicPathList.size() == 4`. That check is true the moment `init` returns, because all four `addFile` calls run on the calling thread right after the thread is started. The comment above it says "Paths are sent only once all four entries exist". That is true for the strings but says nothing about the files, so the guard gives no protection against the race. A pick made while unpacking is still running reaches `beatifyListener.onBackgroundMusicChanged` with a path the listener may try to open and fail on.

Concretely, suppose the user checks `voice_bg_2` right after the activity shows the panel. Today the listener gets `bgMusicPathList.get(1)`, the cache path for "huanleshijie.wav", whether or not unpacking has written it. With the change, the same pick is held. The listener receives that same path when the unpacking thread finishes, and not before.

I want the unpacking thread to tell the view when it is done, on the main thread. `onCheckedChanged` and the listener both run on the UI thread, so delivering there keeps all the pending-pick state single-threaded. I will add a `Handler` bound to `Looper.getMainLooper()` as a field. The thread wraps `Utils.unpackSpeex` in a try/finally and posts a `Runnable` that calls a new private method marking the tracks as ready.

Using `finally` is deliberate. If unpacking throws, the view should not hold a pick forever. It falls back to what it does today, reporting the path, so a failure during unpacking does not make the panel silently swallow picks.

I considered `View.post` instead of a separate `Handler`. A post made before the view is attached is queued until attachment, and how that behaves has varied between platform versions. A main-looper `Handler` runs regardless of attachment. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

I also considered blocking until the thread is done, for example by joining it inside `onCheckedChanged`. That would freeze the UI thread for as long as unpacking takes, which is worse than the current bug. Moving the unpack onto the calling thread in `init` is rejected for the same reason: it would stall inflation of the activity.

The state consists of three fields touched only on the main thread. `bgMusicReady` starts false and turns true in the posted callback. `bgMusicPending` says whether a pick is waiting, and `pendingBgMusicPath` holds that pick's path. Because only the main thread reads or writes them, they need neither `volatile` nor locking. The callback sets ready and, if a pick is pending, clears the pending state and calls `onBackgroundMusicChanged` with the stored path. It reads `beatifyListener` at delivery time, so a listener set after the pick still receives it. If no listener is set, nothing happens, just as `onCheckedChanged` skips the call today.

The direct listener call in the `voice_bg_radio` branch goes through a second small method. That method decides whether to deliver now or hold the pick. Three cases matter. When ready, it calls the listener directly, exactly as today. When not ready and the path is non-null, it stores the path and marks it pending. A later pick before unpacking ends simply overwrites the stored path, so only the most recent choice is delivered.

The third case is `voice_bg_0`, which the code maps to `bgMusicPath = null` meaning no track. That choice needs no file, so it is delivered immediately even before unpacking ends. It must also drop any held pick, or the held path would arrive afterwards and override the user's "no track". For example, checking `voice_bg_1` and then `voice_bg_0` while unpacking runs gives today two listener calls: the "shengdanjie.wav" path, then null. After the change the listener gets only null, at once, and nothing when unpacking completes.

The `size() == 4` guard and the mapping from `voice_bg_1`…`voice_bg_4` to indices 0…3 stay exactly as they are. The voice-preset branch is untouched too: presets need no files, so `onVoiceConfigChanged` is still called immediately. I will reword the "Paths are sent only once" comment so it no longer implies that this check is what makes a path safe. I will also extend the comment in `init` and the class header to describe the deferred reporting.

Hiding the panel through `setVisibility` calls `clearCheck` on the group of the last checked button. The comment there notes this fires `onCheckedChanged` with -1, and `findViewById` then yields null, so my new method is never reached from that path. As a result, hiding does not cancel a held pick. That matches today's behaviour, where a pick already handed to the listener is not withdrawn on hide either. The held pick is simply delivered a little later, as it would have been earlier.

Threading edge cases: the `Handler` field is initialised before the constructor body runs, so it exists by the time `init` starts the thread. The one-argument constructor does not call `init`, so no thread starts and nothing is ever posted. That constructor's behaviour is otherwise unchanged. If the view is discarded before unpacking ends, the posted callback still runs once and may call a listener the activity no longer cares about. That is no worse than the immediate call today.

A test should pin down four behaviours, assuming unpacking can be made slow. A pick before the ready callback produces no listener call until the callback runs, then exactly one call with that pick's path. Two picks before ready produce a single call carrying the second path. Picking `voice_bg_0` while a pick is held produces an immediate null and no later call. A pick after the ready callback is delivered synchronously, as today.

@@ -5,12 +5,15 @@
  * background-track paths. onClick swaps which tab's scroll strip is shown, and onCheckedChanged
  * turns the checked button id into a preset or a path for the listener. Hiding the panel through
  * setVisibility clears the last checked button, so reopening it starts with nothing picked in that
- * group.
+ * group. A background-track pick made before the unpacking thread is done is held and reported
+ * once it finishes; picking no track is reported at once and drops any held pick.
  */
 package com.belvalor.xiangla.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -35,6 +38,19 @@
 	 */
 	private VoiceChangeConfig voiceChangeConfig = VoiceChangeConfig.Original;
 	private BeatifyListener beatifyListener;
+	/**
+	 * Receives the end of unpacking on the main thread, where picks are handled.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set on the main thread once the unpacking thread has finished.
+	 */
+	private boolean bgMusicReady = false;
+	/**
+	 * A background-track pick made before unpacking finished, waiting to be reported.
+	 */
+	private boolean bgMusicPending = false;
+	private String pendingBgMusicPath;
 
 	public BeatifyListener getBeatifyListener() {
 		return beatifyListener;
@@ -86,11 +102,21 @@
 		
 		bgMusicPathList = new ArrayList<String>();
 		// Unpacking runs on its own thread, while the path list below is filled at once on the
-		// calling thread without waiting for it.
+		// calling thread without waiting for it. Track paths are reported to the listener only
+		// after the thread signals the main thread that it is done.
 		new Thread(){
 			public void run() {
 				super.run();
-				Utils.unpackSpeex(VoiceBeautifyLayout.this.getContext());
+				try {
+					Utils.unpackSpeex(VoiceBeautifyLayout.this.getContext());
+				} finally {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onBgMusicUnpacked();
+						}
+					});
+				}
 			};
 		}.start();
 		// Order matters: entries 0 to 3 are matched to buttons voice_bg_1 to voice_bg_4 in
@@ -107,6 +133,38 @@
 	private ArrayList<String> bgMusicPathList;
 	private void addFile(String fileName){
 		bgMusicPathList.add(DiskLruCache.getDiskCache(getContext(), fileName).toString());
+	}
+	
+	/**
+	 * Runs on the main thread when unpacking has finished; reports a pick made while waiting.
+	 */
+	private void onBgMusicUnpacked(){
+		bgMusicReady = true;
+		if(bgMusicPending){
+			String path = pendingBgMusicPath;
+			bgMusicPending = false;
+			pendingBgMusicPath = null;
+			if(beatifyListener != null){
+				beatifyListener.onBackgroundMusicChanged(path);
+			}
+		}
+	}
+	
+	/**
+	 * Reports a track path at once when the files are unpacked, otherwise holds only the latest
+	 * pick. A null path needs no file, so it is reported at once and drops any held pick.
+	 */
+	private void reportBgMusic(String bgMusicPath){
+		if(!bgMusicReady && bgMusicPath != null){
+			pendingBgMusicPath = bgMusicPath;
+			bgMusicPending = true;
+			return;
+		}
+		bgMusicPending = false;
+		pendingBgMusicPath = null;
+		if(beatifyListener != null){
+			beatifyListener.onBackgroundMusicChanged(bgMusicPath);
+		}
 	}
 	
 	@Override
@@ -141,7 +199,8 @@
 		if(checkedBtn != null && checkedBtn.isChecked()){
 			if(group.getId() == R.id.voice_bg_radio){
 				String bgMusicPath = null;
-				// Paths are sent only once all four entries exist.
+				// Paths are considered only once all four entries exist; whether a path is sent
+				// now or after unpacking is left to reportBgMusic.
 				if(bgMusicPathList.size() == 4){
 					if(checkedId == R.id.voice_bg_0){
 						// The first button means no background track, so the listener receives
@@ -156,9 +215,7 @@
 					}else if(checkedId == R.id.voice_bg_4){
 						bgMusicPath = bgMusicPathList.get(3);
 					}
-					if(beatifyListener != null){
-						beatifyListener.onBackgroundMusicChanged(bgMusicPath);
-					}
+					reportBgMusic(bgMusicPath);
 				}
 			}else if(group.getId() == R.id.voice_beautify_radio){
 				// An id outside voice_0 to voice_4 leaves the previous preset, which is sent
